The launch tests claim to time each step: the splash is said to last 2000 ms and the scan animation 3000 ms. They only check that each screen is gone once that time has passed. A splash that closed after half a second, or a scan that skipped its animation, would still pass, and so would the test of the closed app. The tests should fail when a screen leaves early as well as late. The test of the closed app should also confirm that the main screen really closes and that the next launch starts at the splash.

The first test drives the launch by calling phone.wait(2000) and then asserting splash.isDestroyed(), and later phone.wait(3000) followed by scan.isDestroyed(). Those checks only give an upper bound. If the splash finished after 500 ms, the wait of 2000 ms would still find it destroyed and the assertion would hold. The comments above those lines say "The splash lasts 2000 ms" and "After 3000 ms of animation", and the file header tells other test classes to rely on these timings. Nothing, though, pins the lower end. Because other classes are told to wait these numbers out, a screen that leaves early hides a real regression: a shortened or skipped splash, or a scan whose animation never runs.

The third test, closingMainResetsBackgroundTimer, has the same gap and one more. It chains phone.wait(10000).launch().wait(2000) and only asserts that the top is a ScanAnimationActivity. It never checks that the launch opened the splash at all. It never checks that the splash stayed its full time. Its comment says back plus tv_no "closes the main screen", but no assertion checks that.

To check both bounds, the tests should wait one millisecond short of the stated time. At that point the screen must still be on top and alive. After one more millisecond it must be destroyed. The same pattern appears three times: the splash in the first test, the scan in the first test, and the splash in the third. So I want one private helper in the test class that takes the activity and the duration. It waits millis - 1 and asserts with assertSame that the activity is still phone.top(). It asserts with assertFalse that the activity is not destroyed. Then it waits 1 and asserts isDestroyed(). Both assertFalse and assertSame are new static imports from org.junit.Assert, next to the ones already used.

One detail matters for the helper's signature. The tests call phone.wait with int literals. Object.wait(long) is final and throws a checked exception, and these test methods declare no throws clause. So Phone probably offers wait(int). If my helper took a long, then phone.wait(millis - 1) would bind to Object.wait(long) and the helper would break. The parameter therefore stays an int, so the call resolves exactly as the existing calls do.

Here is how the two versions compare. If the splash finished after 500 ms, the present first test runs wait(2000), finds splash.isDestroyed() true and passes. The new helper waits 1999 ms, finds the splash no longer on top, and fails on assertSame. If the splash finishes at exactly 2000 ms, the new lines see it alive at 1999 ms and destroyed at 2000 ms, and pass. The present test also passes in that case. A splash that lingered to 2500 ms fails both versions. For the scan, a screen that skipped its animation and left at once passes today and fails the new check at 2999 ms.

Is 1999 ms really short of a 2000 ms delay under Robolectric's clock? If the screens use a posted delay or an animation of that length, the task should not run until the full time has elapsed. The existing waits show that the step is complete by the stated time. For the scan, any animation end listener probably fires no earlier than 3000 ms after the animation starts, and that start cannot be before the screen comes up. So the one-millisecond split should be stable. I keep the assertions on the ScanAnimationActivity widgets' animations where they are, before the scan timing starts.

In the third test I split the chain. After phone.toMain() I take phone.top() as main. Then I run back and click tv_no on the latest dialog, as today, and assert main.isDestroyed(). The first test already relies on Phone driving finished activities through to destroyed, so this should hold for the main screen too. After phone.wait(10000).launch(), I assert that the top is a SplashActivity. That is what the comment promises instead of the scan result. Then I use the helper for its 2000 ms and keep the final ScanAnimationActivity assertion. The launch check matters. Without it, an app that still opened the scan result on launch could pass, depending on what happened to be on top after the wait.

I leave the background test, returnAfterMoreThanFiveSecondsOpensScanResult, alone. Its 4000 ms and 6000 ms absences already bound the limit from both sides, as its comment says. Narrowing it to five seconds exactly would mean guessing whether the app compares with a strict or a non-strict bound.

Several comments have to follow. The header should say that each step is checked to last its time, not merely to be over by then. The comments in the first test should say the splash and scan are still up one millisecond before their end. The third test's comment should say the splash runs its full 2000 ms. The timings named in the header stay 2000 ms and 3000 ms, so other test classes that wait them out are unaffected. Every existing assertion stays in place, now tighter: the texts, the logo, the progress wheel, the scan widget animations, the result texts and the final back to MainActivity.

@@ -1,15 +1,18 @@
 /*
  * Follows the launch path from SplashActivity through ScanAnimationActivity to ScanResultActivity
- * and back to MainActivity, timing each step by waiting on the Phone, and checks when a return
- * from the background reopens the scan result. The timings here (2000 ms splash, 3000 ms scan) are
- * the ones the other test classes wait out.
+ * and back to MainActivity, checking by waits on the Phone that each step is still up one
+ * millisecond before its time and gone at it, and checks when a return from the background reopens
+ * the scan result. The timings here (2000 ms splash, 3000 ms scan) are the ones the other test
+ * classes wait out.
  */
 package com.fast.charger;
 
 import static android.os.BatteryManager.BATTERY_PLUGGED_AC;
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +48,9 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.im_logo)).getDrawable());
         assertTrue(((ProgressBar) splash.findViewById(R.id.progress_wheel)).isShown());
 
-        // The splash lasts 2000 ms, then finishes itself and the scan animation replaces it.
-        phone.wait(2000);
-        assertTrue(splash.isDestroyed());
+        // The splash lasts exactly 2000 ms: still up at 1999 ms, then it finishes itself and the
+        // scan animation replaces it.
+        waitOut(splash, 2000);
         Activity scan = phone.top();
         assertTrue(scan instanceof ScanAnimationActivity);
         // Each of the three scan widgets must have an animation attached once the scan screen is
@@ -56,9 +59,9 @@
             assertNotNull(scan.findViewById(id).getAnimation());
         }
 
-        // After 3000 ms of animation the scan screen finishes and the result takes its place.
-        phone.wait(3000);
-        assertTrue(scan.isDestroyed());
+        // The scan screen stays for the full 3000 ms of animation, then finishes and the result
+        // takes its place.
+        waitOut(scan, 3000);
         assertTrue(phone.top() instanceof ScanResultActivity);
         assertEquals(Arrays.asList("Scan result", "Model", Build.MODEL, "Battery", "42%", "Plugged", "AC charger",
                 "Health", "Good", "Temperature", "30°C"), phone.texts());
@@ -80,10 +83,29 @@
     @Test
     public void closingMainResetsBackgroundTimer() {
         // Back plus the dialog's tv_no closes the main screen; 10000 ms later a launch runs the
-        // splash and, after its 2000 ms, the scan animation, not the scan result a 10 s absence
-        // brings in the test above.
-        phone.toMain().back().click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no));
-        phone.wait(10000).launch().wait(2000);
+        // splash for its full 2000 ms and then the scan animation, not the scan result a 10 s
+        // absence brings in the test above.
+        phone.toMain();
+        Activity main = phone.top();
+        phone.back().click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no));
+        assertTrue(main.isDestroyed());
+        phone.wait(10000).launch();
+        Activity splash = phone.top();
+        assertTrue(splash instanceof SplashActivity);
+        waitOut(splash, 2000);
         assertTrue(phone.top() instanceof ScanAnimationActivity);
     }
+
+    /**
+     * Waits one millisecond short of {@code millis} and checks that {@code activity} is still on
+     * top and alive, then waits the last millisecond and checks that it is destroyed, so a screen
+     * that leaves early fails as well as one that stays too long.
+     */
+    private void waitOut(Activity activity, int millis) {
+        phone.wait(millis - 1);
+        assertSame(activity, phone.top());
+        assertFalse(activity.isDestroyed());
+        phone.wait(1);
+        assertTrue(activity.isDestroyed());
+    }
 }
